The new-friend list can put a request in the wrong age section without leaving any trace. This happens when an entry is not a FollowMember, or when a recent request sits below an older one. Please make both situations show up as warnings in the log, with enough detail to diagnose bad list data. What the screen displays must stay unchanged.

bindFollowItem casts the current and previous entries with as? FollowMember and passes the results to bindTopDesc. When the cast of the current entry fails, nowItem is null and nothing complains. isWithinOneWeek returns false for null, so the entry counts as older. The button test nowItem?.is_follow == false is also false for null, so the label becomes "已同意". A wrong type in the list therefore looks like an old, already accepted request.

The second silent case is ordering. Sections come from comparing neighbouring rows, which only works if recent requests come before older ones. The header logic probably reacts only to a step from recent to older, so a recent row below an older one gets no header of its own and reads as part of the older section. The cause would lie in the data handed to the adapter, and the two ages are what someone needs in order to see that.

I want one private function, logRowProblems, called right after bindTopDesc, where position, lastItem and nowItem are already at hand. Logging inside isWithinOneWeek would be worse: it knows neither the position nor the neighbouring row, and a single old request is perfectly normal. Reordering the list or changing the label for a failed cast would alter the screen, which is not the aim here. The function only reads values and calls Log.w, so the header and button code around it is untouched. The messages contain the position, the list size, a class name and ages in seconds, but no member details, because those are not needed for the diagnosis.

Take nowSeconds as 1000000, a row 0 with request_timestamp 300000 and a row 1 with 900000. Their ages are 700000 and 100000 seconds, and the limit is 604800, so row 0 is older and row 1 is recent. Today binding row 1 writes nothing about this. With the new function it logs that row 1 is out of order, 100000s old, while the row before it is 700000s old. If row 1 has timestamp 200000 instead, both rows are older and there is no order warning. If the entry at position 2 in a list of 5 is a String, the log says that row 2 of 5 is not a FollowMember but java.lang.String.

The first row has a null lastItem, so it can never trigger the order warning. A null lastItem further down means that the previous entry failed its cast; that entry gets its own warning when it is bound, so I skip the comparison rather than report a false ordering problem. Rebinding a bad row while scrolling repeats its warning, which I accept because correct data produces none. A test should pin down one warning per bind for each bad case, and silence for a sorted list of FollowMember entries, including the normal step from recent to older.

@@ -9,6 +9,7 @@
 package com.daltavia.ui.friend
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
             val lastItem = if (position == 0) null else getItems()[position - 1] as? FollowMember
             val nowItem = getItems()[position] as? FollowMember
             bindTopDesc(holder, position, lastItem, nowItem)
+            logRowProblems(position, lastItem, nowItem)
             holder.v.findViewById<CustomLoadingButton>(me.daltavia.R.id.bt_follow_item_chat)
                 .setLoadButtonText(if (nowItem?.is_follow == false) "同意" else "已同意")
             holder.v.findViewById<CustomLoadingButton>(me.daltavia.R.id.bt_follow_item_chat)
@@ -83,6 +85,31 @@
         } ?: false
     }
 
+    /**
+     * Warns about list data that puts a row in the wrong section. It only writes to the log and
+     * leaves the row as it was bound.
+     */
+    private fun logRowProblems(position: Int, lastItem: FollowMember?, nowItem: FollowMember?) {
+        val tag = "NewFriendsListAdapter"
+        if (nowItem == null) {
+            // Such a row counts as older and its button reads "已同意", whatever it really holds.
+            val type = getItems()[position]?.javaClass?.name
+            Log.w(tag, "Row $position of ${getItems().size} is not a FollowMember but $type")
+            return
+        }
+        // A null lastItem is either the first row's or a row that got its own warning above.
+        if (lastItem == null || isWithinOneWeek(lastItem) || !isWithinOneWeek(nowItem)) {
+            return
+        }
+        // bindTopDesc shows no header for a step from older to recent, so this recent row appears
+        // to belong to the over-one-week section.
+        Log.w(
+            tag,
+            "Row $position is out of order: it is ${nowSeconds - nowItem.request_timestamp}s old, " +
+                "the row before it is ${nowSeconds - lastItem.request_timestamp}s old"
+        )
+    }
+
     fun bindTopDesc(
         holder: MyViewHolder,
         position: Int,
